The start command prints each screen it passes through, but it never says how the walk ended. A run that reaches the main screen, one where a screen opens nothing, and one still opening screens after the five-screen limit all just stop printing. In the last case the sixth screen is even built and thrown away. Anyone reading the output has to infer from the last printed line whether the app actually got to the main screen. The run should close with one line listing the screens walked and saying why it stopped, and it should name each hand-off between screens.

Today run() resolves the launcher activity from the manifest, builds it, and loops `for (int step = 0; step < 5; step++)`. Each pass settles the screen and prints it. It returns as soon as the simple name is "MainActivity", clicks tv_yse on the agreement screen, and idles the main looper for six seconds. Then it takes the next started intent. If that intent is null, it returns. Otherwise it builds the target activity from it.

There are three ways out of that loop, and none of them prints anything. Reaching MainActivity is a bare `return`. A screen that started nothing is a bare `return`. Running out of steps just falls off the end of the loop, and the comment above the loop admits it: "ends without a message."

The output is meant to show how the app gets to its main screen, so it should state whether it did. Right now the only clue is which "== Name" line came last. A reader has to know that the last name is MainActivity to conclude success. A truncated chain and a stuck screen look the same unless you count lines.

The limit case has a second wrinkle. On the last pass, step 4, the code still calls buildActivity(...).setup() for the next intent. That runs the sixth screen's lifecycle, including whatever it does in onCreate. Then the loop condition ends the run and the screen is never settled or printed. That work is wasted, and it can queue further starts or touch the backend stand-in for no visible result.

My plan is to keep one list of the simple names of the screens as they are printed. A small report method prints a closing line in the same "== " style as print(): the names joined by " -> ", then the outcome in parentheses. Each exit gets its own outcome. MainActivity gives "reached the main screen". A null next intent gives "stopped: <name> started no next screen". The limit gives "still opening <target> after 5 screens".

To report the limit honestly, I check `step == MAX_SCREENS - 1` right after reading the next intent. There I name the target and return before building it, which also removes the wasted setup of the sixth screen. I turn the literal 5 into a MAX_SCREENS constant so the loop bound, the check and the message can't drift apart. I also print "  -> open <target>" before building each next screen, matching the existing "  -> accept" line, so every hand-off shows up in the log.

I considered making the run fail with an assertion when MainActivity isn't reached. The class says it is not a test but the app's start command, run on request. Turning it into a pass/fail would change what that command means, so I only add output. I also considered reporting only at the very end, after the loop. That can't tell the three exits apart without extra flags. Reporting at each exit point, where the reason is known, is simpler.

The target's short name comes from the component's class name by cutting at the last dot, which matches getSimpleName() for top-level classes. For a nested class it would keep the outer name and "$", which I accept for a log line. I read the simple name once per pass into `name` and reuse it for the route and the MainActivity test. The agreement check keeps its own getSimpleName() call and still behaves the same. The comment saying any activity called MainActivity in any package ends the run is still true, since the match stays on the simple name. The header comment gets a clause for report(), and the loop comment is rewritten, because "ends without a message" would now be false.

Here are two examples. First, the launcher is the agreement screen, and accepting opens MainActivity. Today the output is "== UserAgreementActivity | …", "  -> accept", "== MainActivity | …", and nothing more. With the new lines, "  -> open MainActivity" comes after the accept line. The run closes with "== route: UserAgreementActivity -> MainActivity (reached the main screen)".

Second, the launcher opens nothing within the six idle seconds. Today that gives one "== Name | …" line. With the new lines it is followed by "== route: Name (stopped: Name started no next screen)". In a chain longer than five screens, the fifth screen is printed and then "still opening <sixth> after 5 screens" closes the route, where before the sixth was silently built.

Anyone checking this by hand should try all three exits: a chain ending at MainActivity, a screen whose click or countdown starts nothing, and a chain long enough to hit the limit. In the limit case, the route should list exactly five names, and the sixth screen's onCreate should not run. The per-screen "== " lines and the "  -> accept" line are unchanged, so any reading of those stays valid.

@@ -3,7 +3,8 @@
  * screen along the way. run() starts the activity that the manifest declares as launcher. For up
  * to five screens it settles, prints, accepts the agreement when that screen appears, lets six
  * seconds of main-looper time pass, and builds the activity that was started next. print() and
- * collect() flatten the view tree into one line per screen.
+ * collect() flatten the view tree into one line per screen; report() closes the run with one
+ * line naming the screens walked and why the walk ended.
  */
 package cn.obmevio.houseclient;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
  */
 public class RunApp extends AppTest {
 
+    /** Screens printed before the run gives up and reports the chain as unfinished. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void run() throws Exception {
         // The start screen is looked up from the manifest's MAIN/LAUNCHER entry, so the run
@@ -37,14 +43,20 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-        // Five screens at most; a chain that is still opening new screens after five steps ends
-        // without a message.
-        for (int step = 0; step < 5; step++) {
+        // Simple names of the screens printed so far, in walking order; the closing route line
+        // lists them.
+        List<String> route = new ArrayList<>();
+        // MAX_SCREENS screens at most; a chain that is still opening new screens after that many
+        // steps ends with a route line naming the screen it was about to open, which is never built.
+        for (int step = 0; step < MAX_SCREENS; step++) {
             settle();
             print(activity);
+            String name = activity.getClass().getSimpleName();
+            route.add(name);
             // Screens are matched by simple class name, so any activity called MainActivity in any
             // package ends the run.
-            if (activity.getClass().getSimpleName().equals("MainActivity")) {
+            if (name.equals("MainActivity")) {
+                report(route, "reached the main screen");
                 return;
             }
             if (activity.getClass().getSimpleName().equals("UserAgreementActivity")) {
@@ -60,12 +72,28 @@
             // nothing, so the run stops here.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
+                report(route, "stopped: " + name + " started no next screen");
                 return;
             }
+            String target = next.getComponent().getClassName();
+            String targetName = target.substring(target.lastIndexOf('.') + 1);
+            // The last allowed screen has been printed; the screen it started is named but not
+            // built, so its lifecycle never runs.
+            if (step == MAX_SCREENS - 1) {
+                report(route, "still opening " + targetName + " after " + MAX_SCREENS + " screens");
+                return;
+            }
+            System.out.println("  -> open " + targetName);
             // The new activity is built from the intent itself, so any extras the previous screen
             // set reach it.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    // One closing line: the screens walked, joined by arrows, and how the walk ended, for example
+    // "== route: UserAgreementActivity -> MainActivity (reached the main screen)".
+    private void report(List<String> route, String outcome) {
+        System.out.println("== route: " + String.join(" -> ", route) + " (" + outcome + ")");
     }
 
     private void print(Activity activity) {
